Pressing Back on the main screen ignores the tabs the user has moved through. Someone who goes from home to shop to mine and presses Back gets whatever Back does on the first tab, which normally means leaving the screen. Back should return to the tab viewed before, one step per press, and behave as it does today once no earlier tab is left. Each tab should come up at most once on the way back. A new intent should count as a fresh start, and the order of visited tabs should survive the activity being recreated.

The activity moves between three pages, by swipe or by button, and keeps no record of where the user has been. The page listener only checks the matching button in onPageSelected, and showTab only turns the intent extra into a button. Nothing here takes part in the Back key, so a press goes straight to the inherited handling, which probably finishes the activity unless the base class adds something of its own.

To step back I need the order in which tabs were viewed, with the current one last. onPageSelected is the right place to note it, because a swipe reports there directly and a button press ends up there through the pager. Recording in the button listener as well would add a second writer without learning anything new. A short list of page positions is enough, since a position is already an index into TABS.

A plain log of every switch would make Back tedious: ten hops between home and shop would take ten presses to undo. I therefore move a position to the end when it is selected again, so the list never holds more than three entries and at most two presses are spent on tabs. Moving rather than appending also makes repeated notifications for the same page harmless. That matters because the pager and the buttons drive each other, and Back itself selects a page. The removal has to go through Integer.valueOf, otherwise the list would treat the position as an index.

The simpler rule, where Back always jumps to home and then leaves, needs no list. It skips a step, though: from mine, a user who came through shop would land on home. It would also pull someone who was sent straight to shop by the main_tab_current extra onto a home tab they never opened. Following the visited order avoids both.

Take a start with no extra, then shop, then mine. Under the present lines the pager is at 2 and Back goes to the inherited handling at once. With the list, the state is 0, 1, 2; the first press drops 2 and checks rb_main_shop, the second drops 1 and checks rb_main_home, and the third finds a single entry and calls super. For home, shop, home the list ends as 1, 0, so one press shows shop and the next one goes to super.

showTab needs care because selecting the page that is already current produces no page event. A start on tab 0 would leave the list empty, and going to shop afterwards would give Back nowhere to return to. So showTab clears the list after checking the button and seeds it with pager.getCurrentItem(), which also covers an out-of-range extra such as 5 that falls back to 0. Since onNewIntent uses the same method, an intent for shop arriving while mine is open leaves only 1 in the list, and Back then goes to the inherited handling just as it does now.

Recreation, on rotation for example, would otherwise lose the order, because a new instance begins with an empty list and seeds it from the intent. I save the list with the instance state and put it back in onRestoreInstanceState after the super call. That order is deliberate: restoring the views can select a page and so touch the list, and the saved order has to win. This relies on initViews running during onCreate, which is probably how the base class calls it. If the saved state has no such entry, the seeded list simply stays.

Existing callers check the pager position after a start and after a new intent, and the expression that picks the button is unchanged, so those positions hold. Tests should pin down the three-press walk from mine, the home, shop, home case, a start on shop where the first Back finishes the activity, a new intent that discards earlier tabs, and a recreation after which Back still goes to the previous tab. It is also worth checking that swiping and tapping leave the same order behind.

@@ -6,6 +6,7 @@
 package com.evnolia.cycle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,11 @@
 import com.evnolia.biz_mine.MineFragment;
 import com.evnolia.biz_shop.ShopFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, shop and mine tabs. The main_tab_current extra picks the tab; only
- * the tab shown is resumed.
+ * the tab shown is resumed. Back returns through the tabs visited before it leaves the screen.
  */
 @Route(path = "/app/act/main")
 public class MainActivity extends BaseActivity {
@@ -31,6 +34,14 @@
      * Button ids in page order, so an index into this array is also the pager position.
      */
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_shop, R.id.rb_main_mine};
+
+    private static final String STATE_VISITED = "main_tabs_visited";
+
+    /**
+     * Pager positions in the order they were last viewed, each at most once. The current one is
+     * at the end.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     public ViewPager pager;
     public RadioGroup tabBar;
@@ -62,6 +73,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Integer.valueOf removes the position itself, not the entry at that index.
+                visited.remove(Integer.valueOf(position));
+                visited.add(position);
                 tabBar.check(TABS[position]);
             }
         });
@@ -86,10 +100,40 @@
         showTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (visited.size() > 1) {
+            visited.remove(visited.size() - 1);
+            tabBar.check(TABS[visited.get(visited.size() - 1)]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views can select a page, so the saved order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.clear();
+            visited.addAll(saved);
+        }
+    }
+
     private void showTab(Intent intent) {
         int tab = intent.getIntExtra(ARouterConstants.MAIN_TAB_CURRENT, 0);
         // The extra defaults to 0, and an out-of-range value such as 5 falls back to 0. Checking
         // the button moves the pager through the checked-change listener.
         tabBar.check(TABS[tab >= 0 && tab < TABS.length ? tab : 0]);
+        // An intent is a fresh start. Added here because an unchanged page reports no selection.
+        visited.clear();
+        visited.add(pager.getCurrentItem());
     }
 }
